The parameterised debug and trace calls on the agent's loggers lose exceptions. When a caller passes an exception as the last argument, with no "{}" left for it, it is silently dropped. The log line then carries neither the exception's text nor its stack trace. The warn and error methods can only take an exception next to a fixed message, so parameterised output and a stack trace cannot be had together anywhere.

An exception given as the final argument, and not taken by a placeholder, should be logged as the record's thrown exception so its stack trace appears. Messages without such an argument must come out exactly as today.

Today `traceParams` and `debugParams` first check the level. They then hand the message and the varargs to `fill` and log the resulting string with `logger.log(level, String)`. `fill` walks the parameters in order and puts each one in place of the next "{}". It stops at the first parameter that finds no placeholder. Its own comment says extra parameters are left out. So a call such as debugParams("Failed to load {}", "rule-7", ex) logs "Failed to load rule-7" at FINE, and `ex` vanishes. The message gets no text from it and the record gets no thrown exception. This is the common shape for reporting a failure with context, and the stack trace is exactly the part that matters.

The fixed-message overloads such as `debug(String, Throwable)` already pass a throwable through to `java.util.logging`. What is missing is the same for the parameterised path. I want a trailing Throwable that no placeholder consumes to become the record's thrown object. This is the convention most Java logging facades use, so callers already write code this way.

I don't want to change `fill` to return two things, or to start skipping Throwables while filling. `fill` keeps its current contract and output. A separate static helper decides whether the last parameter is an unconsumed Throwable. It counts the placeholders the same way `fill` finds them: search for "{}", move past the two characters, stop when there is none or when every parameter has one. If fewer placeholders than parameters are found and the last parameter is a Throwable, that Throwable is returned; otherwise null. A small instance method shared by both `traceParams` and `debugParams` then logs the filled message. It uses the three-argument `logger.log` when a throwable was found and the two-argument form otherwise. That keeps both level-specific methods down to a guard plus one call, and the two paths cannot drift apart.

Matching `fill`'s search exactly matters. If the helper counted placeholders differently, for example by allowing overlapping matches in "{{}}" or "{}}", a Throwable could be both printed into the text and attached, or dropped from both. Since both loops advance the search by two from the match, they agree on every message. When the Throwable does fill a placeholder, as in debugParams("Cause was {}", ex), it is printed via its `toString` as before. It is not attached, because nothing is left over. That call still produces "Cause was " followed by the exception's string, unchanged.

Edge cases are few. An empty params array returns null at once, and the message is logged as before. A Throwable in the middle of the parameters, followed by a non-Throwable, is not attached; only the last position counts. That is the usual rule and is cheap to check. A call with more than one leftover parameter, where the last is a Throwable, still drops the others from the text, exactly as `fill` does now, but the Throwable is attached. A null array or null message already fails inside `fill` today, and I leave that behaviour alone rather than adding guards that change it.

No caller has to change. Every call that passes no trailing exception gets byte-for-byte the same record at the same level. Calls that do pass one now additionally carry the stack trace. The interface is untouched, since the signatures stay the same. The class comment and the comment on `fill` should say that a leftover trailing Throwable is logged as the thrown exception, so the "left out" wording is no longer misleading.

A test should pin several cases by attaching a handler to a logger at FINE and FINER. First, the "rule-7" example yields message "Failed to load rule-7" with `getThrown()` being `ex`. Second, "Cause was {}" with `ex` yields the printed exception and a null thrown. Third, a message with no placeholders and a single Throwable yields the bare message with the throwable attached. Fourth, a call with only ordinary parameters produces a record identical to today's. One more case should place a Throwable in the middle, followed by a string, to confirm nothing is attached.

Nothing outside the parameterised trace and debug paths is affected. The plain `trace`, `debug`, `info`, `warn` and `error` overloads stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Gives the agent's loggers, written through java.util.logging: trace is FINER, debug FINE, info
- * INFO, warn WARNING and error SEVERE.
+ * INFO, warn WARNING and error SEVERE. In the parameterised methods a trailing Throwable that no
+ * "{}" takes is logged as the record's thrown exception.
  */
 public class ADLoggerFactory {
 
@@ -46,7 +47,7 @@
 
         public void traceParams(String message, Object... params) {
             if (isTraceEnabled()) {
-                logger.log(Level.FINER, fill(message, params));
+                logFilled(Level.FINER, message, params);
             }
         }
 
@@ -60,7 +61,7 @@
 
         public void debugParams(String message, Object... params) {
             if (isDebugEnabled()) {
-                logger.log(Level.FINE, fill(message, params));
+                logFilled(Level.FINE, message, params);
             }
         }
 
@@ -89,7 +90,41 @@
         }
 
         /**
-         * Puts each parameter in place of the next "{}"; extra parameters are left out.
+         * Logs the filled message, passing a trailing Throwable that no "{}" takes as the thrown one.
+         */
+        private void logFilled(Level level, String message, Object[] params) {
+            Throwable thrown = unusedThrowable(message, params);
+            if (thrown == null) {
+                logger.log(level, fill(message, params));
+            } else {
+                logger.log(level, fill(message, params), thrown);
+            }
+        }
+
+        /**
+         * Gives the last parameter when it is a Throwable that no "{}" in the message takes, or null.
+         * Placeholders are found the same way as in fill.
+         */
+        private static Throwable unusedThrowable(String message, Object[] params) {
+            if (params.length == 0) {
+                return null;
+            }
+            Object last = params[params.length - 1];
+            if (!(last instanceof Throwable)) {
+                return null;
+            }
+            int placeholders = 0;
+            int at = message.indexOf("{}");
+            while (at >= 0 && placeholders < params.length) {
+                placeholders++;
+                at = message.indexOf("{}", at + 2);
+            }
+            return placeholders < params.length ? (Throwable) last : null;
+        }
+
+        /**
+         * Puts each parameter in place of the next "{}"; extra parameters are left out of the text
+         * (a trailing Throwable among them is logged as the thrown exception by logFilled).
          */
         private static String fill(String message, Object[] params) {
             StringBuilder builder = new StringBuilder();
